The size filter only matches when the width and height values are bare integers. Embed and page attributes often carry sizes written the way HTML and CSS write them, such as "640px" or " 480 ", and today those make the filter fail, so no size is recorded. The filter should accept a value with surrounding whitespace and a single trailing pixel unit, written in any case, and treat it as the plain number. Anything else that is not a whole number, such as a percentage, should still fail the match as it does now.

Today `matches` picks a width string and a height string out of the map. It uses the configured keys, and for the default keys "cw" and "ch" it falls back to the alternate keys. It rejects a null or zero-length value, then hands both strings straight to `Integer.valueOf` inside a try block. Any `NumberFormatException` ends in `return false`, and `width` and `height` stay as they were. So the filter understands exactly one spelling of a size: the digits, with nothing around them.

That is narrow for data that probably comes from markup. The fallback keys are named after player and page attributes, and those are the places where people write "640px" or leave a stray space. With the present lines, {"cw":"640px","ch":"480"} gets past the empty check and reaches `Integer.valueOf("640px")`, which throws. The filter returns false and the size stays at -1 for a fresh filter. A caller such as the media filter set, which builds one of these with the defaults and one with "dw"/"dh", then treats the element as having no usable size.

I want one small parsing rule that both values share. It trims the string. It drops one trailing "px" compared without regard to case, trims again so that "640 px" also works, and then parses what is left. If that fails, the value counts as unparseable, just as it does now. I put this in a package-level static helper, `parseSize`, which returns an `Integer` or null. The suffix goes in a named constant next to the fields, so the rule is written down once. Returning null instead of throwing lets `matches` read plainly: parse both, fail if either is null, and only then store both. That keeps the existing promise in the comment above the parse that both values are parsed before either is stored. {"cw":"640","ch":"x"} still returns false and keeps the old width.

I choose not to widen the accepted format further. The code offers no hint of how to treat "100%" or "auto", and a percentage has no meaning as a pixel count in `getWidth`, so those still fail. I also leave the key lookup alone. A primary key that is present but unparseable still does not fall back to the alternate keys. That matches the current behaviour for empty values, and changing it would be a separate decision. The explicit empty check stays in place. It still short-circuits the common missing-value case. The helper covers the blank-after-trim case on its own.

Some edge cases need care. A bare "px" must not shrink to an empty string that is then parsed. I only strip the suffix when something comes before it, so `end > 0` is required. "px" then reaches `Integer.valueOf` and yields null. A whitespace-only value such as " " passes the length check today and then fails in `valueOf`. Under the new lines it trims to empty and gives null, so the result, false with the size unchanged, is the same. Negative numbers are accepted today, and "-5px" will give -5 in the same way, so nothing about sign handling changes. Only one suffix is removed, so "640pxpx" still fails.

The old `catch (NullPointerException e)` goes away along with the try block. Both strings are already known to be non-null before the parse, and the helper also returns null for a null argument, so nothing can throw there. The only exception `Integer.valueOf` can throw on a non-null string is the number format one, and the helper catches that.

Here are two concrete inputs. First, {"cw":"640px","ch":" 480 "} on a default filter. Today this returns false and `getWidth` stays -1. With the change, `parseSize` gives 640 and 480, `matches` returns true, and `getWidth`/`getHeight` return 640 and 480. Second, {"dw":"100%","dh":"50"} on a "dw"/"dh" filter. This returns false both before and after, because "100%" has no pixel suffix to strip and does not parse.

The class header comment says the values "parse as integers". That is now incomplete, so I extend it to mention the whitespace and the single trailing "px". I also add a sentence near the empty-check comment, so a reader knows that blank or unit-only values are rejected by the parse step, not by that check.

Callers see no signature change. Constructors, `copy`, `getWidth`, `getHeight` and `matchesValue` are untouched, and `matchesValue` still never matches. Every input that matched before still matches with the same numbers, since trimming and suffix stripping do nothing to a bare integer string. The only difference a caller can notice is intended: inputs with whitespace or a pixel suffix now match and record their size.

A test should pin down the following. "640px", "640PX", " 640 " and "640 px" each parse to 640. "px", "", " ", "100%" and "640pxpx" each fail and leave a previously stored size untouched. A mixed pair such as width "640px" with height "x" returns false without changing `width`. The default-key fallback through "briravioWidth" also honours the suffix, because the same parse applies after the lookup.

@@ -1,6 +1,7 @@
 /*
  * Filter that matches a map of string attributes when it holds both a width and a height that
- * parse as integers. It records those two numbers, which getWidth and getHeight then return. The
+ * parse as integers, ignoring surrounding whitespace and one trailing "px" in any case. It
+ * records those two numbers, which getWidth and getHeight then return. The
  * lookup uses the configured keys. Only for the default keys "cw" and "ch" does it fall back to
  * two alternate keys in turn. A successful match overwrites the stored size, so the object keeps
  * the last matched size, and copy carries that size and the keys into a new filter. matchesValue
@@ -24,6 +25,11 @@
    int height;
    String widthKey;
    String heightKey;
+
+   /**
+    * Unit suffix accepted after a width or height value, compared without regard to case.
+    */
+   static final String PIXEL_SUFFIX = "px";
 
    /**
     * Width and height start at -1 and stay there until a call to matches succeeds.
@@ -76,7 +82,8 @@
             heightSpec = (String)v.get("nFlash_height");
          }
       }
-      // A missing or empty entry fails the match and leaves the stored size unchanged.
+      // A missing or empty entry fails the match and leaves the stored size unchanged. Blank or
+      // unit-only values such as " " or "px" get past this check but are rejected by parseSize.
       if (heightSpec == null
        || heightSpec.length() == 0
        || widthSpec == null
@@ -85,16 +92,14 @@
       }
       // Both values are parsed before either is stored, so {"cw":"640","ch":"x"} returns false and
       // keeps the old width.
-      try {
-         Integer nw = Integer.valueOf(widthSpec);
-         Integer nh = Integer.valueOf(heightSpec);
-         width = nw.intValue();
-         height = nh.intValue();
-         return true;
+      Integer nw = parseSize(widthSpec);
+      Integer nh = parseSize(heightSpec);
+      if (nw == null || nh == null) {
+         return false;
       }
-      catch (NumberFormatException e) {}
-      catch (NullPointerException e) {}
-      return false;
+      width = nw.intValue();
+      height = nh.intValue();
+      return true;
    }
 
    @Override
@@ -111,4 +116,29 @@
    public int getHeight() {
       return height;
    }
+
+   /**
+    * Parses one width or height value. Surrounding whitespace is ignored and one trailing "px"
+    * (in any case) is dropped, so "640", " 640 ", "640px" and "640 px" all give 640. Anything
+    * else that Integer.valueOf rejects, such as "100%" or a bare "px", gives null.
+    */
+   static Integer parseSize(String spec) {
+      if (spec == null) {
+         return null;
+      }
+      String s = spec.trim();
+      int end = s.length() - PIXEL_SUFFIX.length();
+      if (end > 0 && s.regionMatches(true, end, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+         s = s.substring(0, end).trim();
+      }
+      if (s.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(s);
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
